Freezing a render on the texture view does nothing: the call always reports failure and new frames keep replacing the picture. Make freeze work for the bound id and report success. While frozen, the last picture stays up, including after the view is resized or its surface comes back; if nothing has been drawn yet, the first frame is shown and then held. Unfreezing resumes with the next frame. Other ids must still be refused. Fill mode and mirror changes made during a freeze may wait until release, and binding an id always starts live.

videoRenderFreeze returns -1 whatever it is given, so a caller that wants to pause the picture is told that it failed, and onFrame goes on drawing. Nothing in the view records that a picture should be held. The feature therefore needs a small piece of state, a point in onFrame where that state stops drawing, and a way to put the held picture back when the surface under it changes.

The first two parts are easy. The third is what makes this more than a flag. When the texture becomes available, onSurfaceTextureAvailable only wraps it in a Surface, and its comment says that drawing starts from the next frame. onSurfaceTextureSizeChanged releases the old Surface and builds another, again without drawing. With live video the next frame soon covers the gap. During a freeze no next frame is drawn, so the view would stay empty or show a picture laid out for the old size.

The picture itself is already at hand. The drawing block in onFrame paints mBitmap, which is a field, so its pixels outlive the frame that filled it. If onFrame leaves before it touches the bitmap, the bitmap is the held picture and no copy is needed. That is why I prefer this to keeping the incoming buffer, which probably belongs to the sender and may be reused once onFrame returns.

I place the hold in onFrame directly after the exit for a missing surface and before the orientation work. Whatever the earlier checks do for a frame still happens, and the hold returns true just as the missing surface does, so the sender sees a frame that was accepted and dropped. None of the layout fields set further down change while the hold lasts, so they keep describing the picture as onFrame last drew it.

The hold applies only when mBitmap is not null. A caller can freeze straight after binding, before anything has been shown, and an unconditional hold would then leave the view blank until release. With the extra condition the first drawable frame goes through, fills the bitmap and is held from then on. The same rule covers any restart that clears the bitmap.

To draw outside onFrame I need the canvas steps in one place, so they move into a private method that takes the bitmap, the view size, the rotation and the two scales. The sequence is unchanged: centre, rotate, scale, shift back by half the bitmap, clear, draw, post. The half shift now comes from the bitmap's own width and height, which should equal the frame's at that point, and it keeps the integer division, so odd sizes land where they do today.

The nested synchronized block around those steps goes away with the move. This rests on onFrame holding the view's monitor for its whole length, which makes the inner block a second entry into the same lock. The two surface callbacks that redraw are synchronized methods, so every path into the drawing method holds the monitor, and I state that requirement in its comment.

A redraw also needs to know how the picture was oriented. The type, flip and position of a frame are gone once onFrame returns, so just before drawing I store the final rotation and the sign of each scale. Math.copySign gives the sign even when a scale is zero, where a comparison with zero would lose a mirror because negative zero is not below zero. I do not work the rotation out afresh: the held pixels do not change, and an angle meant for a newer frame could turn them the wrong way.

The size of the scale, by contrast, has to be recomputed, because the view may have changed. The redraw divides the new view size by the bitmap size, swapping the bitmap's sides at 90 or 270 degrees, and takes the smaller result when actualFullMode is 1 and the larger one otherwise. I use actualFullMode and not the requested mode, so a picture placed under the automatic choice does not switch between fitting and cropping in the middle of a freeze.

Take a 640x480 bitmap held at rotation 90 in fill mode on a 1080x1920 view. The two scales are 1080/480 = 2.25 and 1920/640 = 3, so it is drawn at 3. If the view becomes 1080x960, today's callback replaces the Surface and paints nothing. With the redraw, the scales are 2.25 and 960/640 = 1.5, and the picture is painted at 2.25 around the centre 540, 480. In fit mode it would be 1.5. If the y axis was mirrored, its scale in the fill case is -2.25.

The callbacks pass their own width and height to the redraw. I avoid the stored view size because the platform's TextureView probably notifies its listener from inside its own size handling, before this class has saved the new numbers. Using the arguments makes the result independent of that order. A failure in the redraw is caught and logged as it is in onFrame, since an exception on this path would otherwise escape into the platform's callback.

For the call itself, binding "a" and then freezing "a" returns -1 today and will return 0, while freezing "b" returns -1 both before and after. A null id also keeps returning -1, where a plain equals on it would now throw. The method is synchronized, so once it returns no frame that was already being drawn can still change the picture. Unfreezing paints nothing by itself; the next frame does that.

The freeze must not leak into a later binding, so videoRenderAdd clears it. The redraw also requires a bound id, which means a picture whose id has been removed is not painted again by a resize. Changes to fill mode or mirror made while frozen wait for the first live frame, and I adjust the fill mode comment to say so. The comment on requestRender, which claims that only onFrame draws, has to change too. The redraw assigns no fields, so figures the view reports about its layout still come from the last frame onFrame drew.

Tests should freeze after one frame, send a different one and check that the pixels stay, then unfreeze and check that the following frame appears. They should freeze before any frame and expect exactly one to be drawn. A resize and a destroyed and recreated texture, each during a freeze, should show the same picture at the new scale, with one case at 90 degrees and mirrored. Return codes for a foreign id and a null id, and a fresh binding after a freeze, complete the set.

@@ -104,6 +104,16 @@
      * Fill mode actually applied to the last frame, after resolving -1 to 0 or 1.
      */
     int actualFullMode;
+    /**
+     * While true, onFrame keeps the picture already in mBitmap instead of drawing new frames.
+     */
+    boolean mFrozen;
+    /**
+     * Rotation and axis signs (-1 is mirrored) of the last drawn picture, used to draw it again.
+     */
+    int mDrawnRotation;
+    float mDrawnSignX = 1;
+    float mDrawnSignY = 1;
 
     @Override
     public boolean has(String id) {
@@ -165,6 +175,11 @@
                 // Frames before the SurfaceTexture is available are dropped after the size report.
                 if (mSurface == null) {
                     // no surface to draw on
+                    return true;
+                }
+                // A frozen view keeps its picture; without one, the first frame is still drawn so
+                // there is something to hold.
+                if (mFrozen && mBitmap != null) {
                     return true;
                 }
                 // calculate render orientation
@@ -385,25 +400,11 @@
                     mBitmap.setPixels(mBuffer.asIntBuffer().array(), 0, mWidth, 0, 0, mWidth, mHeight);
                 }
 
-                synchronized (this) {
-                    Canvas canvas = null;
-                    canvas = mSurface.lockHardwareCanvas();
-                    // Maps the bitmap centre to the view centre: move to the view centre, rotate,
-                    // scale with the mirror signs, then shift back by half the frame. Integer
-                    // division drops half a pixel on odd sizes.
-                    canvas.translate(orgWidth / 2, orgHeight / 2);
-                    // Rotate the canvas
-                    canvas.rotate(rotation);
-                    // Scale the canvas with mirror
-                    canvas.scale(sx, sy);
-                    canvas.translate(-width / 2, -height / 2);
-                    // Clearing first removes the previous frame from areas the new frame does not
-                    // cover, such as fit-mode borders.
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(mBitmap, 0, 0, null);
-                    mSurface.unlockCanvasAndPost(canvas);
-
-                }
+                // copySign keeps the mirror sign even when the scale is 0.
+                mDrawnRotation = rotation;
+                mDrawnSignX = Math.copySign(1.0f, sx);
+                mDrawnSignY = Math.copySign(1.0f, sy);
+                drawPicture(mBitmap, orgWidth, orgHeight, rotation, sx, sy);
             } catch (Throwable claw) {
                 // Any failure, including a missing setting, a cast error or a canvas lock error,
                 // is logged and the frame is skipped.
@@ -426,13 +427,15 @@
     }
 
     /**
-     * Wraps the texture once; onFrame starts drawing from the next frame.
+     * Wraps the texture once; onFrame starts drawing from the next frame, while a frozen picture
+     * is drawn again at once.
      */
     @Override
     public synchronized void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                                        int height) {
         if (mSurface == null)
             mSurface = new Surface(surface);
+        redrawFrozen(width, height);
     }
 
     /**
@@ -456,6 +459,7 @@
             mSurface.release();
         }
         mSurface = new Surface(surface);
+        redrawFrozen(width, height);
     }
 
     /**
@@ -468,7 +472,54 @@
     }
 
     /**
-     * Drawing is driven only by onFrame, so there is nothing to do here.
+     * Draws the bitmap centred in a view of the given size. The caller must hold this view's
+     * monitor and have checked mSurface.
+     */
+    private void drawPicture(Bitmap bitmap, float viewWidth, float viewHeight, int rotation,
+                             float sx, float sy) {
+        Canvas canvas = mSurface.lockHardwareCanvas();
+        // Maps the bitmap centre to the view centre: move to the view centre, rotate, scale with
+        // the mirror signs, then shift back by half the frame. Integer division drops half a
+        // pixel on odd sizes.
+        canvas.translate(viewWidth / 2, viewHeight / 2);
+        canvas.rotate(rotation);
+        canvas.scale(sx, sy);
+        canvas.translate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+        // Clearing first removes the previous frame from areas the new frame does not cover, such
+        // as fit-mode borders.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        mSurface.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws the held picture on a new or resized surface; does nothing unless frozen. The size is
+     * passed in because the stored view size may not be updated yet.
+     */
+    private void redrawFrozen(int viewWidth, int viewHeight) {
+        Bitmap bitmap = mBitmap;
+        if (!mFrozen || mRenderId == null || bitmap == null || mSurface == null) {
+            return;
+        }
+        try {
+            boolean swapped = (mDrawnRotation == 90) || (mDrawnRotation == 270);
+            float scaleWidth = (float) viewWidth
+                    / (swapped ? bitmap.getHeight() : bitmap.getWidth());
+            float scaleHeight = (float) viewHeight
+                    / (swapped ? bitmap.getWidth() : bitmap.getHeight());
+            // Fit mode takes the smaller scale and fill mode the larger, as in onFrame.
+            float scale = (actualFullMode == 1) ? Math.min(scaleWidth, scaleHeight)
+                    : Math.max(scaleWidth, scaleHeight);
+            drawPicture(bitmap, viewWidth, viewHeight, mDrawnRotation,
+                    scale * mDrawnSignX, scale * mDrawnSignY);
+        } catch (Throwable claw) {
+            ZmfVideo.logError("textureview redraw failed:" + claw.getMessage());
+        }
+    }
+
+    /**
+     * Live frames are drawn by onFrame and a frozen picture by the surface callbacks, so there is
+     * nothing to do here.
      */
     @Override
     public void requestRender() {
@@ -492,6 +543,8 @@
         ZmfVideo.logInfo(StringFormatter.concat3("TextureView: RenderAdd renderId ", renderId, String.format(Locale.US, " renderMode %d", renderMode)));
         mRenderId = renderId;
         mFullMode = renderMode;
+        // A new binding always starts live.
+        mFrozen = false;
         return 0;
     }
 
@@ -504,7 +557,7 @@
     }
 
     /**
-     * Changes the mode only for the bound id, applied from the next frame.
+     * Changes the mode only for the bound id, applied from the next frame that is drawn.
      */
     @Override
     public int videoRenderFillMode(String renderId, int fillMode) {
@@ -515,9 +568,17 @@
         return 0;
     }
 
-    @Override
-    public int videoRenderFreeze(String id, boolean freeze) {
-        return -1;
+    /**
+     * Holds the last picture of the bound id, or resumes drawing with the next frame. Fill mode
+     * and mirror changes made while frozen wait for that frame.
+     */
+    @Override
+    public synchronized int videoRenderFreeze(String id, boolean freeze) {
+        if (id == null || !id.equals(mRenderId)) {
+            return -1;
+        }
+        mFrozen = freeze;
+        return 0;
     }
 
     @Override
